The data-layer tests leave several paths unguarded. The shelf check inspects the stored price of only one book and never looks at the raw table after a new listing replaces the shelf. The download-row test never confirms that rewriting a row avoids a duplicate, that another book's status is left alone, or that a book with no rows reports -1 again after cleanup. The failed-download test only covers hosts that cannot be reached, never a server that answers with an error status. These gaps should be covered so that regressions in stored data or in download cleanup are caught.

The shelf test today writes three tabs holding four books. It then opens one raw cursor on `shujia_list` for id 101 and checks that the stored price is not the plain "-1" and that it decrypts back to "-1" with `AESEncryptor.decrypt` and the seed the test already uses. Books 100, 102 and 103 pass through the same insert path but nobody looks at their stored form. A price of "0", or one of the two "1" prices, could be stored in plain text or under a different seed, and the test would still pass, because `getshuJiaList` is only compared on the decoded values it hands back.

For the shelf I want every stored row checked the same way, plus a row count. The fixture has exactly four books: 100 at "0", 101 at "-1", 102 at "1" and 103 at "1". So the raw table should hold four rows, and each row's price must differ from its plain value and decrypt back to it. I move the cursor handling into two small helpers. `storedPrice` runs the same `select price from shujia_list where id=?` query that the test already issues and returns null when there is no row. `storedRowCount` runs `select id from shujia_list` with an empty argument array and returns the cursor count. Both go through `DataBaseHelper.getInstance(context).query` with a SQL string and a string array, which is exactly how the test calls it now. That means I rely on nothing new from the helper class. The id-101 assertions survive inside the loop: the not-equal check and the decrypt-to-"-1" check both still run for that row, so no check is dropped. I also assert that the stored value is not null before comparing it. Otherwise a missing row would slip through the not-equal check and only fail later, in a confusing way, inside the decrypt.

The end of the shelf test only asserts that a new listing leaves one tab. It says nothing about which tab that is, or whether rows for the old books are left behind in the table and simply filtered out on read. With the new lines the single tab must be "2014" and must hold one book, 104 at price "1". The raw table must then hold one row. `storedPrice` must return null for each of 100 to 103, and the stored price of 104 must decrypt to "1". Take the input `tab("2014", "104", "1")` after the first listing. Today the only assertion is that the tab count is 1. With the new lines a leftover row for 101 would show up as a raw count of 2 and as a non-null stored price, and the test would fail.

I do not compare ciphertexts with one another. Books 102 and 103 share the price "1". If the encryption is deterministic their stored values are equal, and if it is not they differ, and neither is something this test should care about. Decrypting each row on its own stays valid either way.

The download test inserts pages p1 and p2 for book 100 and p3 for book 101, then writes p1 again with progress "1" and status "2". The comment says the rewritten row keeps its status and takes the new progress. The test checks the status and `get(0).getDown_page()`, but not the number of rows. If the second write added a third row instead of updating the first, `getDownList("100").get(0)` might still be the original p1 row with page "0", or it might not. Either way the size is never asserted. I add an assertion that book 100 still has two rows after the rewrite, which is what "a row written again" promises.

After `downListUpdateDownStatus("2", "100")` the test checks that book 100 counts as downloaded and that both of its rows match the status-2 query. For book 101 it only checks that it is not downloaded. The comment claims book 101 is untouched. To back that claim up I assert that `getDownListStatus("100")` is now "2" while `getDownListStatus("101")` is still "1", and that book 101 has no status-2 rows. An update that drops its book condition and moves every row to status 2 would then fail on 101's status instead of only on the downloaded flag.

The test opens by saying that -1 is the status reported for a book with no rows. It checks this for book 100 before anything is inserted but never after the cleanup, when book 100 again has no rows. After the two delete calls it checks `downListIsExists`, and I add three checks next to it. `getDownList("100")` must be empty. `getDownListStatus("100")` must be "-1" again. Book 101 must keep exactly one row, with status "1". This pins the round trip from "-1" through "1" and "2" and back to "-1", and shows that cleaning up one book leaves the other book's row whole.

The failed-download test covers an unknown host under the stub setup and a closed local port. In both cases the connection fails before any response arrives, so the path where a server does answer, but with an error, is never exercised. That path is the more likely one in practice, since a missing book file on the server gives a 404. It is also the path where a downloader is most likely to have created the target file already, or to have started writing the error body into it. The test's own comment says the result must be -1 with no file left, whatever the cause. An HTTP error is one such cause.

To produce an error response without new dependencies I use the standard library. A `ServerSocket` bound to port 0 is served by a daemon thread that accepts one connection, reads request lines until the blank line that ends the headers, and writes back a given status line with a `Content-Length`, `Connection: close` and a short body. The test already binds `new ServerSocket(0)` for the refused case, and the comment there says 127.* addresses are reached directly and not through the stub server. So a loopback URL built from `server.getLocalPort()` reaches this thread. The thread swallows its exceptions because the test closes the server socket when it is done, and an accept that is still waiting then throws. I write the thread as an anonymous `Runnable` to match the file's explicit, pre-lambda style, such as its `new ArrayList<BookInfo>()`.

I run the check for two statuses, "HTTP/1.1 404 Not Found" and "HTTP/1.1 500 Internal Server Error". A download routine might treat a missing file specially and still mishandle a server error, or the reverse. For each status, `HttpConnent.download` on `http://127.0.0.1:<port>/page.zip` into the same `page.zip` target must return -1, and the file must not exist afterwards. The server socket is closed in a `finally` block so that a failing assertion does not leave a bound port behind. For the 404 input, today nothing is asserted at all. With the new lines, a downloader that checks only for exceptions from the connection and writes whatever body it gets would leave a file containing "no such page" and fail the `file.exists()` check.

Reading the request before answering matters. If the thread wrote the response and closed the socket while the client was still sending headers, the client could see a connection reset instead of the status. The download would still return -1, but the test would then repeat the refused-connection case rather than cover the error-status path. Draining to the blank line keeps the exchange a proper HTTP response. If the download makes a second request, the socket is still bound but no thread accepts it, so no response ever comes.

I considered turning the favourite test into a multi-user case as well. Whether the same download URL may be stored once per user depends on how `favoriteIsExsite` keys its lookup, and I would be guessing at that. It also needs new addresses in the fixture, so I leave that test as it is.

The imports grow by `BufferedReader`, `InputStreamReader` and `Socket`, all from the JDK, placed in alphabetical order within the existing `java.io` and `java.net` groups. No test method is renamed. The existing assertions stay in place or carry over unchanged into the shelf loop. The comments that describe the raw check are reworded so that they speak of every row rather than a single one.

@@ -33,9 +33,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStreamReader;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
@@ -75,19 +78,37 @@
         return tab;
     }
 
+    /** Reads the price column stored for one book id, or null when the shelf has no such row. */
+    private String storedPrice(String id) {
+        Cursor c = DataBaseHelper.getInstance(context).query("select price from shujia_list where id=?", new String[] {id});
+        String price = c.moveToFirst() ? c.getString(0) : null;
+        c.close();
+        return price;
+    }
+
+    /** Counts the rows of the stored shelf table, whatever tab they belong to. */
+    private int storedRowCount() {
+        Cursor c = DataBaseHelper.getInstance(context).query("select id from shujia_list", new String[0]);
+        int count = c.getCount();
+        c.close();
+        return count;
+    }
+
     @Test
     public void shelfIsStoredWithEncryptedPricesAndReadBackInTabsNewestFirst() throws Exception {
         DBOpera db = new DBOpera(context);
         db.shuJiaListInsert(Arrays.asList(tab("-1", "100", "0"), tab("2013", "101", "-1", "102", "1"), tab("2014", "103", "1")));
-        // Raw SQL reads the stored column directly, showing that it holds ciphertext, not the
-        // plain price.
-        Cursor c = DataBaseHelper.getInstance(context).query("select price from shujia_list where id=?", new String[] {"101"});
-        c.moveToFirst();
-        String stored = c.getString(0);
-        c.close();
-        assertNotEquals("-1", stored);
-        // The stored value must decrypt back to "-1" with AESEncryptor and this seed.
-        assertEquals("-1", AESEncryptor.decrypt("AES_KEY_PLACEHOLDER", stored));
+        // Raw SQL reads the stored column directly, showing that every row holds ciphertext, not
+        // the plain price, and that the shelf has one row per book.
+        assertEquals(4, storedRowCount());
+        String[][] rows = {{"100", "0"}, {"101", "-1"}, {"102", "1"}, {"103", "1"}};
+        for (String[] row : rows) {
+            String stored = storedPrice(row[0]);
+            assertTrue(stored != null);
+            assertNotEquals(row[1], stored);
+            // The stored value must decrypt back to the plain price with AESEncryptor and this seed.
+            assertEquals(row[1], AESEncryptor.decrypt("AES_KEY_PLACEHOLDER", stored));
+        }
 
         List<AllBookTabBean> tabs = db.getshuJiaList();
         assertEquals(3, tabs.size());
@@ -108,7 +129,18 @@
         }
         // a new listing replaces the old shelf
         db.shuJiaListInsert(Arrays.asList(tab("2014", "104", "1")));
-        assertEquals(1, db.getshuJiaList().size());
+        List<AllBookTabBean> replaced = db.getshuJiaList();
+        assertEquals(1, replaced.size());
+        assertEquals("2014", replaced.get(0).getTabName());
+        assertEquals(1, replaced.get(0).getAll().size());
+        assertEquals("104", replaced.get(0).getAll().get(0).getBookid());
+        assertEquals("1", replaced.get(0).getAll().get(0).getBookprice());
+        // None of the old books keeps a stored row, and the new one is stored encrypted.
+        assertEquals(1, storedRowCount());
+        for (String[] row : rows) {
+            assertEquals(null, storedPrice(row[0]));
+        }
+        assertEquals("1", AESEncryptor.decrypt("AES_KEY_PLACEHOLDER", storedPrice("104")));
     }
 
     @Test
@@ -173,6 +205,8 @@
         // value 1.
         assertEquals("1", db.getDownListStatus("100"));
         assertEquals("1", db.getDownList("100").get(0).getDown_page());
+        // Writing the row again replaces it rather than adding a third row for book 100.
+        assertEquals(2, db.getDownList("100").size());
         assertFalse(db.downListIsDownLoaded("100"));
         // No row of book 100 has status 2 yet.
         assertEquals(0, db.getDownList("100", "2").size());
@@ -183,6 +217,9 @@
         assertTrue(db.downListIsDownLoaded("100"));
         assertEquals(2, db.getDownList("100", "2").size());
         assertFalse(db.downListIsDownLoaded("101"));
+        assertEquals("2", db.getDownListStatus("100"));
+        assertEquals("1", db.getDownListStatus("101"));
+        assertEquals(0, db.getDownList("101", "2").size());
 
         // After both delete calls, the page folders are gone from disk and book 100 has no rows,
         // while book 101 remains.
@@ -193,6 +230,12 @@
         }
         assertFalse(db.downListIsExists("100"));
         assertTrue(db.downListIsExists("101"));
+        // With no rows left, book 100 reports -1 again.
+        assertEquals(0, db.getDownList("100").size());
+        assertEquals("-1", db.getDownListStatus("100"));
+        // Book 101's row is not touched by the cleanup of book 100.
+        assertEquals(1, db.getDownList("101").size());
+        assertEquals("1", db.getDownListStatus("101"));
     }
 
     @Test
@@ -204,6 +247,39 @@
         cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec("YOUR_DES".getBytes("UTF-8"), "DES"));
         // The text mixes digits, a space and Chinese, so the UTF-8 round trip is checked too.
         assertEquals("17 读者", new String(cipher.doFinal(Base64.getDecoder().decode(sent)), "UTF-8"));
+    }
+
+    /**
+     * Starts a one-shot HTTP server on a free local port that answers the first request with the
+     * given status line and body, then closes the connection. Returns the bound socket so the test
+     * can read its port and close it afterwards.
+     */
+    private static ServerSocket answerOnce(final String statusLine, final String body) throws Exception {
+        final ServerSocket server = new ServerSocket(0);
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Socket s = server.accept();
+                    BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), "UTF-8"));
+                    String line;
+                    while ((line = in.readLine()) != null && !line.isEmpty()) {
+                        // drain the request headers before answering
+                    }
+                    byte[] bytes = body.getBytes("UTF-8");
+                    String head = statusLine + "\r\nContent-Length: " + bytes.length + "\r\nConnection: close\r\n\r\n";
+                    s.getOutputStream().write(head.getBytes("UTF-8"));
+                    s.getOutputStream().write(bytes);
+                    s.getOutputStream().flush();
+                    s.close();
+                } catch (Exception ignored) {
+                    // the test closes the server socket when it is done
+                }
+            }
+        });
+        thread.setDaemon(true);
+        thread.start();
+        return server;
     }
 
     @Test
@@ -220,5 +296,16 @@
         // 127.* is reached directly, not through the stub server
         assertEquals(-1, HttpConnent.download("http://127.0.0.1:" + closed + "/page.zip", file));
         assertFalse(file.exists());
+        // A server that answers with an error status is a failed download too: no file from its
+        // body may be left behind.
+        for (String status : new String[] {"HTTP/1.1 404 Not Found", "HTTP/1.1 500 Internal Server Error"}) {
+            ServerSocket server = answerOnce(status, "no such page");
+            try {
+                assertEquals(-1, HttpConnent.download("http://127.0.0.1:" + server.getLocalPort() + "/page.zip", file));
+                assertFalse(file.exists());
+            } finally {
+                server.close();
+            }
+        }
     }
 }
